When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first page. It should reopen on the page the user was viewing, so they don't lose their place.

initView receives savedInstanceState but never reads it: it calls initHead, initViewpager2 and initTabLayout, and each recreation ends with a freshly built pager. The pager does not save its own state, so nothing carries the selected page over and the screen starts at index 0. A user on the second page who rotates the device is back on the first one, assuming the manifest lets rotation recreate the activity, which I still have to check. Recreation after process death has the same effect.

I could let the pager save its state again, but that would probably also bring back the fragments its adapter manages. Those would compete with the instances that each new activity puts into mFragmentList. Storing only the page index in the activity's own bundle avoids that. I write it in onSaveInstanceState and read it back at the end of initView, once both the pages and the tabs exist. I select the page without a smooth scroll, because the user should see the screen as they left it and not watch it slide there.

With the second page open, currentItem is 1. Today that value is lost and the new pager shows index 0; with the change, 1 goes into the bundle and setCurrentItem(1, false) selects the second page again. On a first launch savedInstanceState is null, so restoreCurrentPage returns at once. Screens such as MyFragment2 and QrPayUploadImageActivity that open a new list through an Intent therefore still land on the first page.

The number of pages depends on configuration, so a saved index can be stale. If 2 was saved and only one page exists after recreation, 2 is outside mFragmentList.indices and the pager stays where it starts. A test should recreate the activity on index 1 and expect index 1, and should also cover a fresh launch and the stale index. It should check that the highlighted tab matches the restored page too, since the tab layout probably follows the pager's callbacks.

@@ -47,6 +47,7 @@
 
 class OrderListActivity : BaseActivity<OrderViewModel, ViewDataBinding>(),View.OnClickListener {
     val TAG = "OrderListActivity"
+    private val KEY_CURRENT_PAGE = "current_page"
     /**
      * Tab titles, one per page in mFragmentList and in the same order; filled once in
      * initTabLayout.
@@ -71,6 +72,23 @@
         initHead()
         initViewpager2()
         initTabLayout()
+        restoreCurrentPage(savedInstanceState)
+    }
+
+    /**
+     * The pager does not save its own state, so the index of the current page is kept here and
+     * read back in restoreCurrentPage.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, findViewById<ViewPager2>(R.id.viewPager2).currentItem)
+    }
+
+    private fun restoreCurrentPage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: return
+        // The number of pages depends on the configuration, so a saved index may no longer exist.
+        if (page !in mFragmentList.indices) return
+        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(page, false)
     }
 
     fun initHead() {
